The audio and video of a cut segment drift apart. When a segment is cut for a wall-clock range, the video start and end move to key frames, which can be a second or more away from the asked times, while the audio is still cut at exactly the asked times. Clips joined from several segments then play audio that does not match the picture. On top of that, cutting both tracks parses the segment file twice. I want one call that cuts a segment's video and audio together from a single parse, with the audio covering the same wall-clock span as the video actually kept.

Today a segment is cut in two independent passes. The caller runs overlapRange once for VIDEO and once for AUDIO, then calls cropTrack for each. For video, cropVideoSamples finds sample indices by accumulated time and then moves them. The start goes to the nearest key frame in either direction, with the earlier one winning a tie. The end goes to the first key frame at or after the found end index, or to the last sample if none follows, and that key frame is kept. For audio, cropAudioSamples keeps the indices it found, as its own comment says. So the video that comes out covers a different wall-clock span from the one that was asked for, and the audio covers the span that was asked for. The two come from the same file and the same range, and they disagree by up to half a GOP at the start and up to a whole GOP at the end.

An example makes the size of it concrete. Take a segment whose video runs from 10:00:00.000 to 10:00:10.000 with 301 samples at timescale 90000, and whose audio starts at 10:00:00.200. evenOutDurations turns every video sample into 2999 ticks, and toMicros makes each one 33322 us. Suppose the 1-based sync samples are 1, 61, 121, 181 and so on. Take the range 10:00:05 to 10:00:06, which is code 4. The video offsets are 5000 to 6000 ms. The search gives start 149, because the running sum first reaches 5,000,000 at index 150, and end 180. Snapping moves the start to sample 120, which is 29 away against 31 for sample 180, and it keeps the end at 180. So the video kept covers 120 × 33322 us = 3998 ms up to 181 × 33322 us = 6031 ms, which is 10:00:03.998 to 10:00:06.031 in wall-clock time. The audio is cut from 4800 to 5800 ms of its own timeline, which is 10:00:05.000 to 10:00:06.000. About a second of video at the head has no matching audio, and when the clips are appended everything after it is shifted.

The fix is that the audio should follow the video's real bounds and not the asked range. The video bounds are only known after snapping. So the audio cut has to be worked out from the snapped video indices, and it has to happen in the same place where those indices exist. That is the reason for a single entry point, cropSegment, which takes the segment and the wall-clock range and returns a Pair of video and audio tracks. It parses the file once with MovieCreator.build, so it also removes the double parse that the cropTrack comment points out.

I could instead try to predict the key-frame shift inside overlapRange for AUDIO. But overlapRange does not parse the file and knows nothing about sync samples. Another choice is to make cropTrack for AUDIO re-derive the video bounds, but that would parse the file a third time. Carrying the indices forward from the video cut is the only choice that uses facts the code already has.

To get those indices out, I split cropVideoSamples. The search and key-frame snapping body becomes videoCutBounds, which returns the first and last sample to keep, 0-based and both inclusive, or null on any of the existing failures. The failures and their log texts stay the same, because the body is unchanged apart from its final return, which now returns the two indices in place of the CroppedTrack. cropVideoSamples becomes a thin wrapper that builds the CroppedTrack with the end plus one, exactly as before. So cropTrack and every current caller get the same tracks they get today.

To turn indices back into time, I add elapsedUs. It sums toMicros of each duration up to a given sample count, in the same per-sample truncated way the search loops do, so the figures match what the search saw. The video cut starts at elapsedUs of the start index and ends at elapsedUs of the end index plus one, which is the end of the last kept sample. Adding these to the segment's video start time gives wall-clock milliseconds. Subtracting the audio start time gives the offsets that cropAudioSamples expects. evenOutDurations writes into the array that getSampleDurations returns, and the existing code already depends on reading it back afterwards, so the array read after the video cut probably holds the evened durations. I still want to check that for the track implementation in use.

Finding tracks by handler is done by the loops inside pickVideoTrack and pickAudioTrack, which also crop. The new path needs the bare track, so I add a small findTrack that returns the first track with a given handler. I leave the two pick methods as they are to keep the existing path unchanged.

Under the new lines, the example gives cutStartMs 10:00:03.998 and cutEndMs 10:00:06.031. The audio offsets become 3798 and 5831 ms. cropAudioSamples then widens by one sample on each side as it always does, so the audio covers a little more than the video and never less.

Clamping matters at the front. If the audio starts after the snapped video start, the difference is negative. I pass Math.max(0, …), so the audio search starts at sample 0. With a start bound of 0, the first running sum already reaches it at index 0, so the start is 0. If the snapped video end falls at or before the audio start, the end offset clamps to 0. No running sum is ever at or below 0, so the end stays -1 and cropAudioSamples logs its existing failure and returns null. If the audio ended earlier than the video cut, its end simply clamps to the last sample.

The result follows these rules. No overlap, meaning overlapRange returns null for any negative code, gives null before anything is parsed. Failing to build a container also gives null. A missing video track, or a video cut that fails, closes every track of the parsed container, as cropTrack does, and returns null, because nothing refers to the file any more. When the video is cut, the pair's second element may be null if there is no "soun" track or no audio sample in the span. In that case I do not close the audio track, since the cropped video still reads from the same file and closing a track probably closes the file underneath.

The file header says audio bounds are not snapped. That stays true, but I extend it to say that cropSegment cuts the audio over the span the snapped video covers. The cropTrack comment about parsing twice gets a pointer to the single-parse call. The comment that cropVideoSamples carried about the exclusive upper bound moves with the CroppedTrack construction, so it stays next to the plus one it explains, both in the wrapper and in cropSegment.

I keep all existing names and signatures. classifyOverlap, hasOverlap, isUsableOverlap, overlapRange, cropTrack and getDurationUs behave exactly as before, so the present exporter code compiles and gets the same results. Switching the exporter to the new call is a separate step.

A test should pin down several things using the example above. For the range 10:00:05–10:00:06, the video cut should come out as samples 120 to 180. The audio offsets passed on should be 3798 and 5831 ms, where the separate path uses 4800 and 5800. A segment whose audio starts later than the snapped video start should get an audio cut starting at sample 0. A segment without a "soun" track should return the video with a null second element. A range that does not overlap should return null. It should also confirm that cropTrack for VIDEO still returns the same sample range as videoCutBounds plus one.

@@ -4,7 +4,8 @@
  * range. overlapRange turns that code into millisecond offsets from the start of the segment's
  * video or audio. cropTrack parses the file, evens out sample durations over the recorded span,
  * and picks samples by accumulated time. Video bounds are then snapped to key frames; audio bounds
- * are not.
+ * are not. cropSegment cuts both tracks from one parse and cuts the audio over the wall-clock span
+ * that the snapped video bounds really cover, so the two stay in step.
  */
 package com.dornezo.screencapture.recorder.muxer;
 
@@ -148,7 +149,7 @@
     /**
      * Parses the segment file on every call, so cutting video and audio parses it twice. Returns
      * null when the file gives no container, has no track of the asked kind, or no sample bounds
-     * were found.
+     * were found. cropSegment cuts both tracks from a single parse.
      */
     protected static Track cropTrack(RecordSegment recordSegment, Pair<Long, Long> tmpClipMs, TrackType trackType) throws IOException
     {
@@ -174,6 +175,60 @@
                 track.close();
         
         return croppedTrack;
+    }
+
+    /**
+     * Cuts video and audio from one parse of the segment file. The video is cut as cropTrack cuts
+     * it, key frames included; the audio is then cut over the wall-clock span those video samples
+     * really cover, measured from the audio's own start, instead of over the asked range. Returns
+     * null without overlap or when no video could be cut; the second track is null when the file
+     * has no "soun" track or no audio sample falls in that span.
+     */
+    protected static Pair<Track, Track> cropSegment(RecordSegment recordSegment, Pair<Date, Date> clipRange) throws IOException
+    {
+        Pair<Date, Date> videoOverlap = overlapRange(recordSegment, clipRange, TrackType.VIDEO);
+        if (videoOverlap == null)
+            return null;
+
+        Movie container = MovieCreator.build(recordSegment.getFilePath());
+        if (container == null)
+            return null;
+
+        long videoStartMs = recordSegment.getStartTime().getTime();
+        Track videoTrack = findTrack(container, "vide");
+        long[] videoBounds = null;
+        if (videoTrack != null)
+        {
+            evenOutDurations(videoTrack, videoStartMs, recordSegment.getEndTime().getTime());
+            videoBounds = videoCutBounds(videoTrack, videoOverlap.first.getTime(), videoOverlap.second.getTime());
+        }
+
+        if (videoBounds == null)
+        {
+            // Nothing refers to the parsed file any more, so its tracks close it.
+            for (Track track : container.getTracks())
+                track.close();
+            return null;
+        }
+
+        // Wall-clock span of the key-frame-snapped video cut, end sample included.
+        long[] videoDurs = videoTrack.getSampleDurations();
+        long videoTimescale = videoTrack.getTrackMetaData().getTimescale();
+        long cutStartMs = videoStartMs + elapsedUs(videoDurs, videoTimescale, videoBounds[0]) / 1000;
+        long cutEndMs = videoStartMs + elapsedUs(videoDurs, videoTimescale, videoBounds[1] + 1) / 1000;
+
+        Track croppedAudio = null;
+        Track audioTrack = findTrack(container, "soun");
+        if (audioTrack != null)
+        {
+            long audioStartMs = recordSegment.getAudioStartTime().getTime();
+            evenOutDurations(audioTrack, audioStartMs, recordSegment.getAudioEndTime().getTime());
+            croppedAudio = cropAudioSamples(audioTrack, Math.max(0, cutStartMs - audioStartMs), Math.max(0, cutEndMs - audioStartMs));
+        }
+
+        // CroppedTrack's upper bound is exclusive, so one is added to keep the end sample.
+        Track croppedVideo = new CroppedTrack(videoTrack, videoBounds[0], videoBounds[1] + 1);
+        return Pair.create(croppedVideo, croppedAudio);
     }
 
     /**
@@ -200,6 +255,20 @@
     }
 
     private static Track cropVideoSamples(Track videoTrack, long clipStartMs, long clipEndMs) 
+    {
+        long[] bounds = videoCutBounds(videoTrack, clipStartMs, clipEndMs);
+        if (bounds == null)
+            return null;
+
+        // CroppedTrack's upper bound is exclusive, so one is added to keep the end sample.
+        return new CroppedTrack(videoTrack, bounds[0], bounds[1] + 1);
+    }
+
+    /**
+     * Picks the video samples by accumulated time and snaps them to key frames. Returns the first
+     * and last sample to keep, 0-based and both inclusive, or null when none were found.
+     */
+    private static long[] videoCutBounds(Track videoTrack, long clipStartMs, long clipEndMs)
     {
         long startSampleNum = -1;
         long endSampleNum = -1;
@@ -272,8 +341,7 @@
             // Video Track end SampleIndex 
             endSampleNum = (closestKeyFrame == -1) ? durs.length - 1 : closestKeyFrame;
 
-            // CroppedTrack's upper bound is exclusive, so one is added to keep the end sample.
-            return new CroppedTrack(videoTrack, startSampleNum, endSampleNum + 1);
+            return new long[] {startSampleNum, endSampleNum};
         }
         Log.e(TAG, "get fail video start index : " + startSampleNum +",or end index : " + endSampleNum);
         return null;
@@ -341,6 +409,34 @@
         return (long) ((double) ts / timescale * 1000000.0);
     }
 
+    /**
+     * Microseconds from the track start to the start of the given sample, summed per sample the
+     * same way the sample search sums them. A number at or past the end gives the whole track.
+     */
+    private static long elapsedUs(long[] durs, long timescale, long sampleNum)
+    {
+        long accDur = 0;
+        for (int i = 0; i < durs.length && i < sampleNum; i++)
+            accDur += toMicros(durs[i], timescale);
+        return accDur;
+    }
+
+    // first track with the given MP4 handler type, or null
+    private static Track findTrack(Movie container, String handler)
+    {
+        List<Track> tracks = container.getTracks();
+
+        Iterator<Track> iterator = tracks.iterator();
+        while (iterator.hasNext())
+        {
+            Track track = iterator.next();
+            if (track.getHandler().equals(handler))
+                return track;
+        }
+
+        return null;
+    }
+
     // spreads the recorded time span evenly over all samples of the track
     private static void evenOutDurations(Track track, long startMs, long endMs){
 
